The turquoise explosion particle test claims the explosion ignores its spawn velocity and ends after one tick, but it would still pass if the particle drifted sideways or was already dead when it was spawned. It should fail in both cases, and show which axis is wrong and whether that was before or after the tick. Otherwise a visibly drifting or missing explosion could go unnoticed.

The test spawns the explosion at 9000.5, 80, 9000.5 with a velocity of 1 on x, y and z, ticks it once, and then asks two things: that it is no longer alive, and that the bottom of its bounding box is still at 80. The method name promises that the spawn velocity is ignored, yet only the vertical part of that velocity is ever examined. The x and z components are passed in and then forgotten.

Take a particle that clears its upward speed but keeps the horizontal ones. After the tick its box is centred on 9001.5 in x and z while minY is still 80, so the present assertions accept it. With the new lines the x check expects 9000.5, gets 9001.5 and fails with a message that names the axis and the moment. The second gap is about life. A particle that is already removed when the rig hands it over also satisfies the assertFalse after the tick, so nothing shows that the tick is what ended it. Asking for isAlive to be true first turns the pair into a real before and after.

For the horizontal position I can't compare minX with 9000.5 the way minY is compared with 80, because the box extends to both sides of the particle in x and z and only its bottom sits at the particle's y. Hard-coding half the width would tie the test to the particle's size, which is not its subject. The midpoint of minX and maxX gives the position whatever the width is, and the same holds for z. The existing tolerance of 1e-9 remains suitable: rounding in doubles near 9000 is far smaller than that, and a step of 1 is far larger.

I considered only comparing the box before the tick with the box after it. That would catch movement during the tick, but it would miss a particle that applies its velocity while it is being constructed, since both boxes would then be off by the same amount. Checking against the spawn coordinates at both moments covers that case too, and the two calls share one small helper so that the three axes are always checked together. The messages matter here because the same assertions run twice, and a bare expected and actual pair would not say which call failed.

The lifetime of 0 and the full-bright value 0xF000F0 for the ring stay pinned as they are, and the ring is still never ticked. The vertical check keeps its expected value and tolerance and merely moves into the helper. I expect the current explosion to satisfy the stricter test, because a lifetime of 0 should probably make the first tick remove it before any movement, but that has to be confirmed by running it. If it fails on x or z, the particle really does drift and should be fixed there, not excused here.

@@ -19,6 +19,7 @@
 import java.util.List;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -61,12 +62,27 @@
         Particle explode = ClientRig.particle(SanctumContent.TURQ_EXPLODE.get(), SanctumContent.TURQ_EXPLODE.get(), 9000.5, 80, 9000.5, 1, 1, 1);
         Particle ring = ClientRig.particle(SanctumContent.FROST_RING.get(), SanctumContent.FROST_RING.get(), 9000.5, 80, 9000.5, 0, 0, 0);
         assertEquals(0, explode.getLifetime());
+        // Alive and in place before the tick, so the checks after it show what the tick itself did.
+        assertTrue(explode.isAlive());
+        assertStandsAt(9000.5, 80, 9000.5, explode, "before the tick");
         // Full-bright packed light; the ring was spawned at rest and is never ticked.
         assertEquals(0xF000F0, ring.getLightColor(0));
         explode.tick();
         assertFalse(explode.isAlive());
-        // The box bottom is still at the spawn y of 80 after the tick, so the upward velocity of 1
-        // was not applied.
-        assertEquals(80, explode.getBoundingBox().minY, 1e-9);
+        // The spawn velocity is 1 on every axis, so applying any part of it would move the particle
+        // a whole block away from its spawn point.
+        assertStandsAt(9000.5, 80, 9000.5, explode, "after the tick");
+    }
+
+    /**
+     * Checks a particle's position on all three axes through its bounding box. The box is centred
+     * on the particle in x and z, while its bottom is at the particle's y.
+     */
+    private static void assertStandsAt(double x, double y, double z, Particle particle, String when) {
+        AABB box = particle.getBoundingBox();
+        // The midpoint does not depend on how wide the particle is.
+        assertEquals(x, (box.minX + box.maxX) / 2, 1e-9, "x " + when);
+        assertEquals(y, box.minY, 1e-9, "y " + when);
+        assertEquals(z, (box.minZ + box.maxZ) / 2, 1e-9, "z " + when);
     }
 }
